Revoking certificates only accepts four reason codes, but a caller has no way to ask whether a code is acceptable before running the request. A bad code passed to setIds is stored silently. The mistake only shows up later, when the request is built during execution, and the error names the element but not the code that was rejected.

Callers should be able to check a reason code up front. setIds should reject an unsupported code straight away. Both messages should name the offending code so the mistake is easy to trace.

The request carries two parallel arrays, the certificate ids and the reason codes. Today setIds(CertificateId[], int[]) checks only that both arrays are non-null, non-empty and of equal length. Then it hands the ids to the inherited setIds(ids) and keeps the reasons array as myReasons. Whether the codes themselves make sense is only checked in buildRequestContext. There a chain of four inequality comparisons, against KEY_COMPROMISED, SUPERSEDED, CESSATION_OF_OPERATION and CERTIFICATE_HOLD, decides whether to throw an IllegalArgumentException.

That split is awkward for users of the SDK. The set of acceptable codes is fixed and known inside the class, yet it is only expressed inline in a protected build step. Someone writing a front end, for example a drop-down of revocation reasons or input read from a file, has to duplicate the four comparisons to validate input. The public constants suggest which values are meant, but nothing says that other standard-looking values such as 0, 2 or 3 are refused.

The failure also surfaces far from its cause. With ids for two certificates and reasons {4, 3}, setIds accepts everything today. Only execute, via buildRequestContext, throws "At least one reason code is invalid. First occurens at element 2". By then the caller may have set other fields and is inside the execute path, possibly with signing and connection setup in flight. The message does not say that 3 was the problem.

I want one public static predicate, isSupportedReason(int), that holds the list of accepted codes in a single place. buildRequestContext uses it instead of its own chain. setIds(CertificateId[], int[]) calls it for each element and throws IllegalArgumentException with a message naming the code and its one-based position. For the same {4, 3} input, setIds now throws "Unsupported reason code 3 at element 2". Reasons like {6} or {1}, which are what existing callers and tests pass, go through exactly as before.

I considered a few alternatives. One is to move the validation entirely into setIds and drop the check from buildRequestContext. I keep the build-time check because setIds stores the caller's array by reference, so a caller could still overwrite an element after setIds and before execute. The build-time guard is therefore still reachable. It now reads through the same predicate and appends the code to its existing message, for example "... First occurens at element 2 (reason code 3)". I keep its wording otherwise, including the misspelling, so that anything matching on the prefix still matches. Another option is copying the array in setIds. That would change aliasing behaviour that nothing asks to change, so I leave it.

Order inside setIds matters. The new loop runs after the null, empty and length checks, so a mismatched length still produces "The length of the arrays is npot equal" rather than a reason-code complaint. It also runs before setIds(ids) and before myReasons is assigned. A rejected call therefore leaves the request exactly as it was, and previously set ids and reasons are untouched. That is a slight improvement over today, where the bad values were stored and the request was left in a state that could only fail later.

The exception type stays IllegalArgumentException in both places, matching what setIds already throws for its other argument problems and what buildRequestContext threw. A caller that catches IllegalArgumentException around execute still catches it, only earlier, around setIds. The inherited single-argument setIds(ids) is not affected. It sets no reasons, and buildRequestContext still throws its NullPointerException when myReasons is null.

The documentation has to follow. The setIds javadoc currently says only that the arrays must be of the same length. It should also state that every reason must be supported and that the first unsupported one is reported, with an @see to the predicate. The class comment tells users to supply reason codes, so it should point them at the check. The predicate's own javadoc lists the four constants it accepts, so the accepted set is discoverable without reading the build code.

Edge cases for the predicate: negative values, 0 and large values all return false, and only 1, 4, 5 and 6 return true, exactly as the old inline condition behaved. Nothing sent to the server changes. The RevokeArray entries still carry the reason as a decimal string built from the same int, so the protocol is untouched.

A test should assert that isSupportedReason is true for each of the four constants and false for 0, 2, 3 and -1. It should assert that setIds with {KEY_COMPROMISED, 3} throws IllegalArgumentException whose message contains "3" and "element 2". It should check that after such a rejected call, the ids and reasons set by an earlier successful call are still in effect and the request executes normally. A further case can mutate the reasons array after a valid setIds and confirm that execute still fails with the build-time message now ending in "(reason code N)". The existing revoke tests with CERTIFICATE_HOLD, KEY_COMPROMISED and SUPERSEDED should pass unchanged.

@@ -9,6 +9,9 @@
  *  RevocationRequest is used for requesting the revocation of one or more certificates.
  * Give the ids to the certificates to revoke together with the reason codes specifying
  *  the reason for the revocation.<br>
+ *  Only the reason codes defined as constants in this class are supported. Use
+ *  isSupportedReason(int) to check a code before passing it to setIds.<br>
+ *  @see #isSupportedReason(int)
  *  @see CertificateId
  */
 public class RevocationRequest  extends StatusRequest {
@@ -39,6 +42,18 @@
      */
     public static final int CERTIFICATE_HOLD = 6;
 
+    /**
+     * checks whether the given reason code is one of the reason codes supported
+     * by this request, that is KEY_COMPROMISED, SUPERSEDED, CESSATION_OF_OPERATION
+     * or CERTIFICATE_HOLD.
+     * @param reason the reason code to check
+     * @return true if the reason code may be used when revoking a certificate
+     */
+    public static boolean isSupportedReason(int reason) {
+        return reason == KEY_COMPROMISED || reason == SUPERSEDED
+            || reason == CESSATION_OF_OPERATION || reason == CERTIFICATE_HOLD;
+    }
+
     public RevocationRequest() {
 
         super(requestClass, requestMethod);
@@ -55,9 +70,9 @@
 
         for(int i=0;i<revokedCerts.length;i++) {
             /* check that revoke reason is a supported reason */
-            if(myReasons[i] != KEY_COMPROMISED && myReasons[i] != SUPERSEDED
-                && myReasons[i] != CESSATION_OF_OPERATION && myReasons[i] != CERTIFICATE_HOLD) {
-                String msg = "At least one reason code is invalid. First occurens at element " + (i+1);
+            if(!isSupportedReason(myReasons[i])) {
+                String msg = "At least one reason code is invalid. First occurens at element " + (i+1)
+                    + " (reason code " + myReasons[i] + ")";
                 throw new IllegalArgumentException(msg);
             }
 
@@ -162,7 +177,11 @@
 
     /**
      * set the ids of the certificate(s) to revoke. reasons array specifies the reason for that the
-     * certificate has need to be revoked. ids and reasons arrays must be of same length
+     * certificate has need to be revoked. ids and reasons arrays must be of same length.
+     * Every element of reasons must be a supported reason code, otherwise an
+     * IllegalArgumentException naming the first unsupported code and its element is thrown
+     * and the request is left unchanged.
+     * @see #isSupportedReason(int)
      */
     public void setIds(CertificateId[] ids, int reasons[]) {
         // check that not one of the parameters are null
@@ -182,6 +201,13 @@
         //check that arrays are same length
         if(ids.length != reasons.length) {
             throw new IllegalArgumentException("The length of the arrays is npot equal");
+        }
+        // check that every reason code is supported
+        for(int i=0;i<reasons.length;i++) {
+            if(!isSupportedReason(reasons[i])) {
+                throw new IllegalArgumentException("Unsupported reason code " + reasons[i]
+                    + " at element " + (i+1));
+            }
         }
         // NOW SET IDS AND REASONS
         setIds(ids);
